When a fancy spore blossom grid refuses to craft, nothing says why. The recipe turns down duplicate blossoms, stray items, a second berry of the same kind, both berry kinds together, berries that change nothing, grids with no change, and dyes that can't be blended, but every one of these gives the same silent empty result. That makes "why won't this craft?" hard to answer without a debugger. Each rejection should leave a debug-level reason that names the slot or item where that makes sense.

Separately, if the fancy spore blossom item cannot be resolved, crafting should not fail with a bare cast error. It should log a clear error and refuse the grid.

Today `assemble` holds every reject rule, and `matches` only checks whether its result is empty. Five different exits all `return ItemStack.EMPTY` with nothing else. From outside, a player or pack author sees only that the output slot stays blank. A second spore blossom, a stick in the grid, glow berries on a blossom that already glows, and a dye mix that `blendAndSetColor` refuses all look the same. The lack of diagnostics is the gap, and it is specific to this recipe's own rules.

My plan is to give each exit its own debug-level message through an SLF4J logger kept as a static field. SLF4J comes with the game runtime, so `org.slf4j.Logger` and `LoggerFactory` are the natural choice and need one import group next to the existing `org.jetbrains` import. Debug level matters because `matches` calls `assemble` on every change to the crafting grid. Anything louder would flood the log during normal play. With parameterized messages, the cost when debug is off is small, so I don't add `isDebugEnabled` guards.

The combined conditions are what make the messages useless today, so I split them. `baseStack.isEmpty() || glowOn && glowOff` becomes two checks, "no spore blossom" and "glow berries and sweet berries together". The three-way glow condition becomes three checks: glow berries on a blossom that already glows, sweet berries on one that doesn't, and a grid that would change nothing. The order and the boolean logic stay exactly the same, so every grid that returned empty still does, and every grid that produced a result still produces the same one. The comment above that block still describes the rules correctly and can stay.

Inside the loop, the duplicate-base exit logs the slot index `i`. The final `else` logs the item's registry key through `BuiltInRegistries.ITEM.getKey(item)`, which fits with the file's existing use of `BuiltInRegistries.ITEM`. That `else` also catches a second glow berry or a second sweet berry, because the `!glowOn` and `!glowOff` guards send repeats there. So the message says "unsupported or repeated ingredient" rather than just "unsupported". The blend failure logs the dye count.

The second issue is the cast `((FancyDyeableItem) result.getItem())`. `getFancySporeBlossomItem` looks the item up by ID in the item registry. If that ID did not resolve, the lookup would probably hand back the registry's default item, which is not a `FancyDyeableItem`, and the cast would throw a `ClassCastException` from inside `matches`. That is the worst kind of diagnostic. I replace the cast that feeds `isGlowing` with a negated pattern match. On failure it logs at error level, naming the item it got, and returns empty. The `fancyItem` binding stays in scope after the `if` because the branch always returns. A user would notice one change: a broken setup now refuses the grid instead of throwing. That is the intended outcome. I leave the later `setGlowing` cast alone. By then the item has already passed this check, and it is probably unchanged by `blendAndSetColor`, although that still needs checking.

Two examples. Take a vanilla spore blossom with glow berries and sweet berries. Today `glowOn` and `glowOff` are both true and `assemble` quietly returns empty. With the new code it still returns empty, but with debug on the log reads "Rejecting grid: glow berries and sweet berries together". Now take a glowing fancy blossom with glow berries. Today `isGlowing` and `glowOn` are both true and the result is empty with no trace. Now it logs "glow berries on a blossom that already glows" and returns empty. A stick in slot 3 now logs the stick's key and slot 3.

Edge cases: `matches` passes `null` for the registry lookup, and none of the logging touches that argument, so that path is safe. The error log for an unresolved item could repeat on every grid change. I accept that because it means the install is broken, not that play is normal.

A test should cover each reject path with a grid built for it. It should assert that the result is empty, which is unchanged. It should also assert, with a captured log appender at debug, that the matching reason appears. The successful paths, such as a vanilla blossom with one dye, need their current output confirmed unchanged. A further case should stub the fancy item lookup to return a non-dyeable item and expect an empty result instead of an exception.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import selmevo.FancySporeBlossom.CommonClass;
 import selmevo.FancySporeBlossom.item.FancyDyeableItem;
@@ -24,6 +26,8 @@
  * spore blossom. The recipe matches only when the result would differ from the base.
  */
 public abstract class AbstractFancySporeBlossomRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFancySporeBlossomRecipe.class);
+
     public AbstractFancySporeBlossomRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -54,8 +58,10 @@
             }
             Item item = itemStack.getItem();
             if (item == getFancySporeBlossomItem() || item == Items.SPORE_BLOSSOM) {
-                if (!baseStack.isEmpty())
+                if (!baseStack.isEmpty()) {
+                    LOGGER.debug("Rejecting grid: second spore blossom in slot {}", i);
                     return ItemStack.EMPTY;
+                }
                 baseStack = itemStack;
             } else if (item instanceof DyeItem dyeItem) {
                 dyeList.add(dyeItem);
@@ -64,27 +70,52 @@
             } else if (item == Items.SWEET_BERRIES && !glowOff) {
                 glowOff = true;
             } else {
+                LOGGER.debug("Rejecting grid: unsupported or repeated ingredient {} in slot {}",
+                        BuiltInRegistries.ITEM.getKey(item), i);
                 return ItemStack.EMPTY;
             }
         }
 
-        if (baseStack.isEmpty() || glowOn && glowOff)
+        if (baseStack.isEmpty()) {
+            LOGGER.debug("Rejecting grid: no spore blossom");
             return ItemStack.EMPTY;
+        }
+        if (glowOn && glowOff) {
+            LOGGER.debug("Rejecting grid: glow berries and sweet berries together");
+            return ItemStack.EMPTY;
+        }
 
         // A fancy base keeps its data through the copy. A vanilla base starts a fresh item.
         ItemStack result = baseStack.getItem() == Items.SPORE_BLOSSOM
                 ? new ItemStack(getFancySporeBlossomItem()) : baseStack.copyWithCount(1);
-        boolean isGlowing = ((FancyDyeableItem) result.getItem()).isGlowing(result);
+        if (!(result.getItem() instanceof FancyDyeableItem fancyItem)) {
+            LOGGER.error("Item {} is not a FancyDyeableItem; is fancy_spore_blossom registered?",
+                    BuiltInRegistries.ITEM.getKey(result.getItem()));
+            return ItemStack.EMPTY;
+        }
+        boolean isGlowing = fancyItem.isGlowing(result);
 
         // Glow berries need a base that isn't glowing, sweet berries one that is, and a grid that
         // changes nothing does not match.
-        if (glowOn && isGlowing || glowOff && !isGlowing || dyeList.isEmpty() && !glowOn && !glowOff)
+        if (glowOn && isGlowing) {
+            LOGGER.debug("Rejecting grid: glow berries on a blossom that already glows");
             return ItemStack.EMPTY;
+        }
+        if (glowOff && !isGlowing) {
+            LOGGER.debug("Rejecting grid: sweet berries on a blossom that does not glow");
+            return ItemStack.EMPTY;
+        }
+        if (dyeList.isEmpty() && !glowOn && !glowOff) {
+            LOGGER.debug("Rejecting grid: nothing to change on the spore blossom");
+            return ItemStack.EMPTY;
+        }
 
         if (!dyeList.isEmpty()) {
             result = FancyDyeableItem.blendAndSetColor(result, dyeList);
-            if (result.isEmpty())
+            if (result.isEmpty()) {
+                LOGGER.debug("Rejecting grid: {} dyes could not be blended", dyeList.size());
                 return ItemStack.EMPTY;
+            }
         }
         ((FancyDyeableItem) result.getItem()).setGlowing(result, glowOn || isGlowing && !glowOff);
         return result;
